The tests check that the album hides another family member's records from 本人. They never follow a member switch to the album. Nothing shows that choosing 小明 brings up 小明's records and hides 本人's. Nothing checks that the choice survives a recreation. Nothing checks that a hair saved from the editor while 小明 is chosen is filed under 小明. Nothing checks that search stays inside the chosen member's album.

The passport should be covered as a per-member album, end to end, from the 家庭档案 page a user actually works with.

The library test saves three records straight into the vault: two for 本人 and 小明的寸头 for 小明. It then asserts the album does not show 小明的寸头. That proves filtering in one direction only, and only for the default member. The family test adds 小明 and checks that screen.main().member becomes 小明. It checks that the banner reads 仅保存在本机 · 小明, that one entry lands in members, and that 本人 can be chosen back. It stores no hair at all, so the member switch is never seen from the album. Both halves are tested, but their join is not.

Take the family test as it stands. After 小明 is added, vault.list("members").length() is 1, and the album is empty for both members. A bug that ignores the chosen member when listing hair would pass unnoticed, because there is nothing to list. So would a bug that forgets the member on recreation and falls back to 本人. With two records seeded, 满意短发 for 本人 and 小明的寸头 for 小明, the album after adding 小明 must list 小明的寸头 and not 满意短发. After choosing 本人 again, it must be the other way round.

I seed through screen.main().vault.save with the existing hair helper, as the library test does. The editor is not driven here, because the family test should stay about switching. The members list is a separate vault list from hair, so the existing assertion that members holds exactly one entry is unaffected. I keep a local vault reference taken right after launch. It is used only before any recreation, so it cannot go stale.

The recreation check sits right after the album is first seen under 小明. The launch test already recreates through screen.controller.recreate() followed by screen.idle(), and then reads screen.main() again. I follow that pattern and assert that member is still 小明 and that the album still shows 小明's record only. If the member were not restored, the album would fall back to 本人 and show 满意短发, and this catches that. All existing assertions in the family test keep their place and wording. The empty name, the repeated 本人, the error text 请输入不重复的成员称呼 and the banners are untouched. The new checks go between and after them.

The second gap is the editor. A record created through 记录新发型 while 小明 is chosen should probably carry member 小明; if it did not, it would vanish from the album right after saving. The hair record test shows that saving from the editor returns to an album listing the new title. So I add a separate test. It adds 小明, opens 导航：发型库, records 小明的寸头 and saves. It then reads the first entry of vault.list("hair") and expects member to be 小明, with the album showing the title. Switching to 本人 must then hide it and show the empty-album prompt 保存你的第一个发型. That prompt is what the hair record test expects once the only record is gone, so it is the right sign of an empty album.

Adding a member and switching between members now happen from more than one place. I add two small static helpers next to detailOf. One runs 导航：我的 → 家庭档案 → 添加家庭成员, types the name into 成员称呼 and confirms with the positive button. The other chooses a member in 家庭档案 and opens the album. They use only calls the file already chains this way: tap and choose return the Screen, and type returns it for press. The family test keeps its own step-by-step flow, because it asserts on the dialog's error in between. Folding that into a helper would hide those checks. The file header lists the shared helpers, so I extend that sentence to name the two new ones rather than leave it incomplete.

The third gap is search. The library test searches 微卷 and finds 微卷参考. It never shows that a query matching only another member's record finds nothing. I add a search for 寸头 before the neutral button is pressed. It must not bring up 小明的寸头. The family test's third name attempt proves that typing into a field replaces its text, so the earlier query 微卷 is not appended to. The neutral button still clears the search afterwards, so the existing final assertShows for 满意短发 and 微卷参考 keeps its meaning.

I considered checking the member filter by asserting on the album's internal list or on hairFilter-like fields of MainActivity. The user-visible album is what matters, and the file's style is to assert through screen.shows and assertShows. So every new check goes through the rendered screen, except the stored member field, which only the vault can show, and the member that MainActivity keeps after recreation.

Edge cases are kept in view. Choosing 本人 needs no members entry, which the existing comment states. Recreation must not duplicate the seeded records, because they were saved once before it. The empty-album prompt must appear only when the chosen member has no hair, even though the vault does hold a record. No existing check is loosened or dropped, and the helpers EditorRulesTest relies on, hair and detailOf, keep their signatures.

@@ -3,9 +3,10 @@
  * launch and recreation, the introduction pages, hair records with encrypted photos, album filters
  * and search, family members, the photo viewer and the stylist view. Sharing, the cut plan and
  * wash feedback, contacts, appointments, settings and demo mode follow. Shared helpers build a
- * hair record (hair), open its detail (detailOf), run the frames of a smooth scroll (frames) and
- * send single or multi-finger touches (touch). Contacts stands in for the system contacts
- * provider; EditorRulesTest reuses hair and detailOf.
+ * hair record (hair), open its detail (detailOf), add or choose a family member (addMember,
+ * switchMember), run the frames of a smooth scroll (frames) and send single or multi-finger
+ * touches (touch). Contacts stands in for the system contacts provider; EditorRulesTest reuses
+ * hair and detailOf.
  */
 package cn.com.miretia.hothair;
 
@@ -184,6 +185,9 @@
         assertTrue(!screen.shows("满意短发") && screen.shows("微卷参考"));
         screen.tap("筛选：全部").tap("搜索发型").type("发型、理发师或备注", "微卷").press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(!screen.shows("满意短发") && screen.shows("微卷参考"));
+        // Search stays within the chosen member's album: from 本人, 小明's record is not found.
+        screen.tap("搜索发型").type("发型、理发师或备注", "寸头").press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen.shows("小明的寸头"));
         // The neutral button of the search dialog clears the search and brings back every record.
         screen.tap("搜索发型").press(AlertDialog.BUTTON_NEUTRAL);
         screen.assertShows("满意短发", "微卷参考");
@@ -191,6 +195,11 @@
 
     @Test public void familyMembersSwitchAndAddRefusingEmptyOrRepeatedNames() throws Exception {
         Screen screen = Screen.launch();
+        LocalVault vault = screen.main().vault;
+        // One record for each member goes straight into the vault, so that the album can be
+        // checked after every switch.
+        vault.save("hair", hair("满意短发", "真实剪发", false, "本人"));
+        vault.save("hair", hair("小明的寸头", "真实剪发", false, "小明"));
         screen.tap("导航：我的").tap("家庭档案").choose("添加家庭成员");
         // An empty name is refused first, then the existing name 本人, both with the same message.
         screen.press(AlertDialog.BUTTON_POSITIVE);
@@ -200,12 +209,48 @@
         screen.type("成员称呼", "小明").press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("小明", screen.main().member);
         screen.assertShows("仅保存在本机 · 小明");
+        // The album follows the member just added: only 小明's record is listed.
+        screen.tap("导航：发型库");
+        assertTrue(screen.shows("小明的寸头") && !screen.shows("满意短发"));
+        // A recreation keeps 小明 chosen, so the album does not fall back to 本人.
+        screen.controller.recreate();
+        screen.idle();
+        assertEquals("小明", screen.main().member);
+        assertTrue(screen.shows("小明的寸头") && !screen.shows("满意短发"));
         // Only the added member is stored in members, while 本人 can still be chosen without an
         // entry there.
         assertEquals(1, screen.main().vault.list("members").length());
         screen.tap("导航：我的").tap("家庭档案").choose("本人");
         screen.assertShows("仅保存在本机 · 本人");
-    }
+        screen.tap("导航：发型库");
+        assertTrue(screen.shows("满意短发") && !screen.shows("小明的寸头"));
+    }
+    @Test public void aHairRecordSavedWhileAMemberIsChosenBelongsToThatMember() throws Exception {
+        Screen screen = Screen.launch();
+        addMember(screen, "小明");
+        screen.tap("导航：发型库").tap("记录新发型").type("例如：自然纹理短发", "小明的寸头").tap("保存发型档案");
+        JSONObject saved = screen.main().vault.list("hair").getJSONObject(0);
+        // The editor files the record under the member chosen when it was opened.
+        assertEquals("小明", saved.getString("member"));
+        screen.assertShows("小明的寸头");
+        // Back under 本人 the record is hidden, and the empty album asks for a first hair again.
+        switchMember(screen, "本人");
+        assertFalse(screen.shows("小明的寸头"));
+        screen.assertShows("保存你的第一个发型");
+    }
+
+    /** Adds a family member through the 家庭档案 dialog, which also makes it the chosen member. */
+    static void addMember(Screen screen, String name) {
+        screen.tap("导航：我的").tap("家庭档案").choose("添加家庭成员");
+        screen.type("成员称呼", name).press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Chooses an existing member in 家庭档案 and opens the album that member sees. */
+    static void switchMember(Screen screen, String name) {
+        screen.tap("导航：我的").tap("家庭档案").choose(name);
+        screen.tap("导航：发型库");
+    }
+
     /** Saves a hair record with one photo through the vault and opens its detail from the album. */
     static Screen detailOf(JSONObject record) throws Exception {
         Screen screen = Screen.launch();
